The single sign-on screen gives no protection while a domain lookup is running. A second attempt starts another lookup beside the first, a lookup that ends without a result either does nothing or opens the address left by an earlier one, and recreating the screen, for example by rotating the device, silently drops the lookup.

Only one lookup should run at a time, with the button and email field locked until it ends and further attempts ignored. A lookup without a result should show the existing "user not found" message. A lookup interrupted by recreation should start again by itself.

The centre of the problem is requestSso. Each call builds an SsoDomainLinker, subscribes to its linkObservable and stores whatever arrives in the fragment-level property email. Nothing records that a lookup is running, so a second call builds a second linker and a second subscription, and both write to the same property.

The sharing matters because onComplete reads email rather than a value that belongs to its own stream. With two lookups in flight, whichever completes first navigates with the latest string that either of them wrote. The other one may then complete as well and call navigate a second time. By that point the current destination is probably already the web view, where this action probably does not exist, so the navigation library would probably throw.

The same property also outlives a single lookup. Suppose requestSso("alpha") emits "X" and completes: email is "X" and the screen navigates with "X". If the user returns to the same fragment instance and requestSso("beta") completes without emitting anything, email is still "X", so the present onComplete opens the address that belongs to "alpha". On a fresh instance the same empty stream leaves email null, the let block is skipped, and the user sees nothing at all.

The third gap is recreation. onDestroyView clears ssoDisposables, which is right, because a late callback must not touch a released binding. Nothing remembers that a lookup was under way, however, so after a rotation the user has to notice that nothing is happening and try again.

All three come from the same missing piece of state: which domain, if any, is being looked up right now. I replace email with pendingDomain, which is non-null exactly while a lookup is running for the current view. It serves as the guard against a second attempt, as the source for locking the form, and as the value to save across recreation. A plain boolean would cover the first two uses, but it could not restart the lookup after recreation without reading the text field again.

For the result itself I put lastElement() on the observable and observe it with a MaybeObserver. The present code already takes the last emission before completion, so the rule for choosing the value stays the same. The difference is that the value now arrives in onSuccess as a parameter, while an empty stream arrives in onComplete as a separate case. Resetting email to null at the start of requestSso would also cure the stale value, but it would keep mutable state that only exists to carry a value from one callback to the next.

With the new lines, "alpha" emitting "W" and then "X" still navigates once with "X". A later "beta" that completes empty reaches onComplete, unlocks the form and shows sso_user_not_found. I reuse that text because, for the user, no address for the domain means the same as a failed lookup, and onError already shows it. I do not log the empty case, since there is no exception to record.

The guard belongs in attemptSso and not only on the button. LoginActivity calls attemptSso directly on the active fragment, so a disabled btnLogin would not stop that route. The check comes first in the method, before the email validation, so a repeated attempt during a lookup returns without showing any message. When no lookup is running, pendingDomain is null and the method goes on to the validation as before.

Locking the views is still worth doing, because it tells the user that the attempt was accepted. I also lock editLoginSso: if the text could change during the lookup, the web page that opens might not match the address on the screen. One small helper, updatePendingDomain, sets the property and both isEnabled flags together, so the guard and the form cannot drift apart. A progress indicator would be clearer still, but it would need a new view in the layout, and the disabled controls are enough for this step.

Every terminal callback has to release the lock, and in onSuccess the order matters. I unlock before calling navigate. If the lookup finishes while the app is in the background with its state already saved, the navigation library probably ignores the request, and a form left locked would then stay unusable when the user comes back. The cost is a short window between navigate and the destruction of the view in which the button works again. A lookup started there is normally cancelled when onDestroyView clears the disposables, although a long exit animation could leave a little room for it to finish.

For recreation I write pendingDomain in onSaveInstanceState and read it in onViewCreated, calling requestSso when a domain is there. No result can arrive synchronously in that call, because the results pass through observeOn on the main-thread scheduler, so the view is set up before any callback uses it. I start the lookup again instead of keeping the old subscription alive, because the old one captures a binding and a context that are going away. Moving the lookup into a ViewModel would avoid the repeated request, but it is a much larger restructuring for a short call.

onDestroyView sets pendingDomain back to null right after clearing the disposables. Without that, an instance whose view is destroyed and later rebuilt would refuse every attempt, since the cancelled lookup will never release the lock. I assign the property directly there instead of using the helper, because the views are about to be released and the next inflation gives new ones. State is saved before the view is destroyed during recreation, so the saved domain is not lost.

Two smaller things follow. The parameter of requestSso is called code, although it receives the string to look up, and code is also the name of the argument that comes back from the web login, so I rename it to domain. The method is private, so no caller outside the class is affected. The file header also has to mention the single lookup and the restart, because it describes how subscriptions are handled.

A test should replace the linker's stream with one it controls, which probably needs a seam for SsoDomainLinker that has to be checked first. It should pin down that a second attemptSso during a lookup starts nothing, that both controls are disabled until any of the three endings, and that several emissions lead to one navigation with the last value. It should also run a successful lookup followed by an empty one and expect the message without any navigation. Finally, it should recreate the fragment during a lookup and expect exactly one new lookup for the same domain, and recreate it when idle and expect none.

@@ -4,6 +4,9 @@
  * web flow ends it navigates back here with a code argument, which onViewCreated gives to
  * SincronizacaoHandler.registerDevice. Subscriptions are held in ssoDisposables and cleared in
  * onDestroyView before the binding is released.
+ *
+ * Only one lookup runs at a time. pendingDomain marks it, locks the form while it runs and is kept
+ * in the saved state, so a lookup cut off by a recreation is started again in onViewCreated.
  */
 package com.calnerio.checkmob.modules.login
 
@@ -18,7 +21,7 @@
 import com.calnerio.checkmob.network.handler.sincronizacao.SincronizacaoHandler
 import com.calnerio.checkmob.utils.AppUtils
 import app.databinding.SingleSignOnBinding
-import io.reactivex.Observer
+import io.reactivex.MaybeObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.util.AppPreferences
@@ -33,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SingleSignOnFragment : Fragment() {
+
+    private companion object {
+        const val KEY_PENDING_DOMAIN = "pendingDomain"
+    }
     
     private var _binding : SingleSignOnBinding? = null
     private val binding get() = _binding!!
@@ -42,43 +49,54 @@
      */
     private val ssoDisposables = CompositeDisposable()
     
-    private fun requestSso(code: String) {
-        val linker = SsoDomainLinker(requireContext(), code)
+    private fun requestSso(domain: String) {
+        updatePendingDomain(domain)
+
+        val linker = SsoDomainLinker(requireContext(), domain)
         // Linking runs on the io scheduler and callbacks return to the main thread, where the
-        // binding and navigation are used.
+        // binding and navigation are used. Only the last value before completion is of interest.
         linker.linkObservable()
+            .lastElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : MaybeObserver<String> {
 
                 override fun onSubscribe(d: Disposable) {
                     ssoDisposables.add(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    updatePendingDomain(null)
                     Logger.logError(e)
                     AppUtils.postToastOnMainThread(getString(R.string.sso_user_not_found))
                 }
 
                 override fun onComplete() {
-                    // Navigation happens only once the stream completes, and only if some value
-                    // was stored in email.
-                    email?.let {
-                        binding.btnLogin.findNavController().navigate(
-                            SingleSignOnFragmentDirections.actionSingleSignOnFragmentToWebViewFragment(it)
-                        )
-                    }
+                    // Called instead of onSuccess when the linker ended without any value, so
+                    // there is nothing to open.
+                    updatePendingDomain(null)
+                    AppUtils.postToastOnMainThread(getString(R.string.sso_user_not_found))
                 }
 
-                override fun onNext(value: String) {
-                    // Each emission overwrites the previous one, so the last value before
-                    // completion is used.
-                    email = value
+                override fun onSuccess(value: String) {
+                    // The form is unlocked first, so it stays usable if the navigation is not
+                    // carried out.
+                    updatePendingDomain(null)
+                    binding.btnLogin.findNavController().navigate(
+                        SingleSignOnFragmentDirections.actionSingleSignOnFragmentToWebViewFragment(value)
+                    )
                 }
             })
     }
 
+    /**
+     * Starts the lookup for the typed email. Does nothing while another lookup is running.
+     */
     fun attemptSso() {
+
+        if (pendingDomain != null) {
+            return
+        }
 
         if (!ValidationUtils.isEmailValid(binding.editLoginSso)) {
             AppUtils.postToastOnMainThread(getString(R.string.sso_verify_email))
@@ -95,9 +113,18 @@
     }
 
     /**
-     * Holds the linker's last emitted value, not the typed address.
+     * Domain of the running lookup, or null when none is running.
      */
-    private var email : String? = null
+    private var pendingDomain : String? = null
+
+    /**
+     * Records the running lookup and locks the form for as long as there is one.
+     */
+    private fun updatePendingDomain(domain: String?) {
+        pendingDomain = domain
+        binding.btnLogin.isEnabled = domain == null
+        binding.editLoginSso.isEnabled = domain == null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -105,9 +132,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOMAIN, pendingDomain)
+    }
+
     override fun onDestroyView() {
         // Disposables are cleared first, then the binding is nulled, then the superclass runs.
+        // A cleared lookup never calls back, so its domain is dropped here as well.
         ssoDisposables.clear()
+        pendingDomain = null
         _binding = null
         super.onDestroyView()
     }
@@ -127,6 +161,11 @@
             }
         }
 
+        // A saved domain means the previous view was destroyed in the middle of a lookup.
+        savedInstanceState?.getString(KEY_PENDING_DOMAIN)?.let {
+            requestSso(it)
+        }
+
         // A code is only present when WebViewFragment navigates back after the web login;
         // LoginFragment opens this screen with null, so nothing is registered then.
         val extras = SingleSignOnFragmentArgs.fromBundle(requireArguments())
